The RSSI average kept for a known lock is not a real moving average. Once 15 samples have accumulated, the next reading throws the whole history away and the average jumps to that single reading. The running average then rebuilds from one sample. The list ordering and any proximity decision based on the average therefore swing noticeably every 16th sighting. The average should always cover the most recent 15 readings, with the oldest dropping out as each new one arrives. A lock that is registered afresh should not inherit readings from an earlier session for the same address.

Today the averaging for a known lock works like this. It reads the session's stored sum and sample count, adds the new reading, and increments the count. If the count would exceed 15, it resets the session to a single sample: sum and average become that one reading and the count becomes 1. Below that limit, the average is the running sum divided by the count with integer division. The sum is a cumulative total, not a window. The reset is the only bound on how much history it carries, and the reset is abrupt.

Take a lock that has been sitting at -60 for 15 readings, so the stored sum is -900 and the count 15. A single -70 reading makes samples 16. The session then reports an average of -70 with one sample, a 10 dB jump caused by one outlier. The following readings at -60 pull it back only gradually: -130 over 2 gives -65, then -190 over 3 gives -63. The lock's position in the sorted list can flip back and forth for a few refreshes for no physical reason. That is the behaviour to replace.

What I want is a true sliding window of the last 15 readings per lock. The session fields are only a sum, a count and an average, which is not enough to know which reading is the oldest. So the individual readings have to be kept somewhere. I do not want to change the session class or anything stored with it. The natural owner is the callback itself, since it is the one place that feeds readings in. I will keep a map from device address to an ArrayDeque of recent readings, oldest first. Each reading is appended, and the head is dropped once the deque exceeds the window size. The sum, count and average are then recomputed from what remains and written back through the same setters the code already uses. Other code that reads getRssiSum, getRssiSamples or the average keeps getting values of the same meaning. The count now saturates at 15 instead of cycling back to 1.

An exponential moving average would need no per-address storage. But it would change what the stored sum and sample count mean, and the existing comments and fields clearly describe an arithmetic mean over a bounded number of samples. A window keeps those semantics and only removes the reset, so I prefer it. The window size stays 15. I give it a named constant, because the number now appears in both the trimming and the seeding logic.

With the new lines, the same example comes out differently. With 15 stored readings of -60 and a new -70, the oldest -60 drops out, the sum becomes -910 over 15, and the average is -60, since integer division truncates -60.67 toward zero. A steady run at one level is no longer disturbed by a single reading. For a short history the result matches the old behaviour. Readings of -65 and then -66 give a sum of -131 over 2 and an average of -65, exactly as the existing comment describes. I keep that comment with the recomputation.

One edge case is a callback whose map is empty while the session already carries a sum and count. The activity probably builds a fresh TimedScanCallback each time it sets up continuous scanning, while the sessions live on in the BLE manager. Starting that window from nothing would reintroduce a jump of the same kind. So when no window exists yet for an address, I seed it with copies of the session's stored average. The number of copies equals the stored count, capped at one less than the window size so the new reading fits without immediately evicting anything. A count of zero seeds nothing. The truncated average loses a little precision in the seed, but that disappears as real readings replace the copies.

The other edge case is a lock that is registered as new, because isKnownDevice returned false, while a stale window for that address still sits in the map. This can happen if the manager dropped the lock and it reappears. That session starts with no RSSI history, so its window must not carry old readings into it. In the new-lock branch I remove any window for the address right after the device is set. The next known-lock sighting will then create a fresh window seeded from the new session's own values.

Some things stay as they are. The first sighting of a known lock only records the address in the activity's devices list, and averaging starts from the next sighting. The scanStep counter and the refresh on every 11th known-lock sighting are untouched. The new-lock branch still refreshes the list immediately. The header comment says the callback keeps a running RSSI average, which becomes inaccurate, so I reword it to a sliding average over the most recent readings. The map needs imports for ArrayDeque, HashMap and Map. LE scan results are probably delivered serially on a single thread, so a plain HashMap is enough without extra synchronisation.

The recomputation sums the deque on every reading rather than maintaining a running total. With at most 15 integers this costs nothing, and it avoids any chance of the stored sum drifting away from the window contents. I move the whole calculation into a private helper that takes the address, the reading and the session. The branch in onLeScan then reads as a single call, and the window handling stays in one place.

A test should feed 15 readings of -60 followed by -70 and assert an average of -60 with 15 samples, where the old code gives -70 with 1. It should also feed -65 and -66 and expect -65 with 2 samples. Another case should give a session with a stored sum of -900 over 15 to a callback with an empty map, then report -70. The expected result is 14 seeded copies plus the new reading, a sum of -910 over 15. Finally, a test should register a lock as new after its address had a window and check that the window starts again from the new session's values.

@@ -1,7 +1,8 @@
 /*
  * LE scan callback for the periodic scan that keeps lock sessions current. It ignores
  * advertisements without the lock service UUID. For a known lock it updates the session from the
- * advertisement and keeps a running RSSI average; for a new lock it creates and registers a
+ * advertisement and keeps a sliding RSSI average over its most recent readings; for a new lock it
+ * creates and registers a
  * session. The activity's shared scanStep counter limits list refreshes for known locks, while a
  * new lock refreshes the list at once.
  */
@@ -13,10 +14,18 @@
 
 import com.lorriza.blelocks.BleLockSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class TimedScanCallback implements BluetoothAdapter.LeScanCallback {
+    // Number of most recent readings the RSSI average covers.
+    private static final int RSSI_WINDOW = 15;
+
     final DeviceScanActivity scanActivity;
+    // Most recent RSSI readings per lock address, oldest first.
+    private final Map<String, ArrayDeque<Integer>> rssiWindows = new HashMap<>();
 
     TimedScanCallback(DeviceScanActivity activity) {
         scanActivity = activity;
@@ -39,25 +48,8 @@
                 // The activity's devices list tracks addresses already seen; the first sighting
                 // only records the address, and averaging starts with the next one.
                 if (scanActivity.devices != null && scanActivity.devices.contains(device.getAddress())) {
-                    int rssiSum = mylock.getRssiSum() + rssi;
-
-                    // average the rssi over at most 15 samples
-                    int samples = mylock.getRssiSamples() + 1;
-                    // After 15 samples the window restarts from this reading: with 15 samples
-                    // stored, a reading of -70 makes samples 16, so the sum and average reset to
-                    // -70 and the count to 1.
-                    if (samples > 15) {
-                        mylock.setRssiSamples(1);
-                        mylock.setRssiSum(rssi);
-                        mylock.setAverageRssi(rssi);
-                    } else {
-                        mylock.setRssiSamples(samples);
-                        mylock.setRssiSum(rssiSum);
-                        // Integer division truncates toward zero; for example, a sum of -131 over
-                        // 2 samples gives -65.
-                        mylock.setAverageRssi(rssiSum / samples);
-                    }
-
+                    // average the rssi over the last RSSI_WINDOW readings
+                    recordRssi(device.getAddress(), rssi, mylock);
                 } else {
                     // Created on first use when no list exists yet.
                     if (scanActivity.devices == null) scanActivity.devices = new ArrayList<>();
@@ -76,6 +68,8 @@
                 Log.i("PS::TIMED-SCAN", String.format("Found lock still unregistered... registering: addr:%s / rssi: %s", device.getAddress(), rssi));
                 BleLockSession mylock = new BleLockSession(scanActivity.getApplicationContext());
                 mylock.setDevice(device);
+                // A newly registered session starts without RSSI history for this address.
+                rssiWindows.remove(device.getAddress());
                 scanActivity.updateLockFromAdvertisement(scanRecord, mylock);
                 Log.i("PS::TIMED-SCAN", String.format("Registered lock with name: %s", mylock.getName()));
                 scanActivity.app.bleManager.addLock(mylock);
@@ -86,4 +80,33 @@
 
         Log.i("PS::TIMED-SCAN", "Finished updating myApp...");
     }
+
+    // Appends a reading to the lock's window, drops the oldest once the window holds more than
+    // RSSI_WINDOW readings, and stores the sum, count and average of what remains on the session.
+    // A window that does not exist yet is seeded with copies of the session's stored average, so
+    // a new callback continues the average instead of jumping to a single reading.
+    private void recordRssi(String address, int rssi, BleLockSession lock) {
+        ArrayDeque<Integer> window = rssiWindows.get(address);
+        if (window == null) {
+            window = new ArrayDeque<>();
+            int storedSamples = Math.min(lock.getRssiSamples(), RSSI_WINDOW - 1);
+            if (storedSamples > 0) {
+                int storedAverage = lock.getRssiSum() / lock.getRssiSamples();
+                for (int i = 0; i < storedSamples; i++) window.addLast(storedAverage);
+            }
+            rssiWindows.put(address, window);
+        }
+
+        window.addLast(rssi);
+        if (window.size() > RSSI_WINDOW) window.removeFirst();
+
+        int rssiSum = 0;
+        for (int reading : window) rssiSum += reading;
+        int samples = window.size();
+        lock.setRssiSamples(samples);
+        lock.setRssiSum(rssiSum);
+        // Integer division truncates toward zero; for example, a sum of -131 over 2 samples
+        // gives -65.
+        lock.setAverageRssi(rssiSum / samples);
+    }
 }
